Tapping "check for update" again while a check is still running starts a second, overlapping check, and fast repeated taps can stack several. Only one update check should run at a time. A new tap should start a fresh check only after the previous one has finished.

Every tap on the update button reaches case 3 of onClick. That case calls BuildersKt.launch on the activity's lifecycle scope and throws away the Job it returns. Nothing records that a check is already running, so a second tap while the first is still waiting on the network starts another CheckForUpdate. For example, two quick taps today give two coroutines and two independent update checks. Each of them probably shows its own result or prompt to the user.

SettingsActivity gives each button its own SettingsClickListener, and the update button gets the instance built with action 3. That makes an instance field on this class a natural place to remember the running check, and it needs no change to the activity. I keep the Job that launch returns and check its isActive state at the start of case 3. I prefer this to disabling the button, because I would then have to re-enable it when the coroutine ends. That logic probably belongs inside CheckForUpdate, and I don't want to touch that class from here. Holding the Job also needs no extra flag that has to be reset on every exit path, including cancellation. The Job reports completion and cancellation by itself.

With the new lines, a first tap finds updateJob null, launches the check and stores the Job. A second tap while that Job is active returns without launching anything. Once the check finishes or the lifecycle scope cancels it, isActive is false and the next tap launches a new check as before. Clicks arrive on the main thread, and the lifecycle scope probably dispatches on the main thread too, so the plain field does not need synchronization. The other four actions never read the field and behave exactly as before. This needs one new import, kotlinx.coroutines.Job.

A test should tap the update button twice in a row and check that only one CheckForUpdate runs. After that check completes, a third tap should start a new one.

@@ -21,10 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+    // The update check started by this listener, kept so a second tap does not start another
+    // one while it is still running.
+    private Job updateJob;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
@@ -79,9 +83,16 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // A check that is still running is not started a second time, so repeated taps
+                // do not run overlapping update checks. Once it has finished or been cancelled,
+                // the next tap starts a new one.
+                Job running = this.updateJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // The update check runs in the activity's lifecycle scope and is cancelled if the
                 // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckForUpdate(settingsActivity).invoke(continuation));
+                this.updateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckForUpdate(settingsActivity).invoke(continuation));
                 return;
             }
             default: {
